The voice download setting screen does not reliably show which quality is saved. The view model factory builds this view model through the two-argument constructor, which never reads the stored type, so the screen can open with neither option selected. Only the one-argument constructor restores it. The current choice also exists only as one-shot toggle events. A view that subscribes again, for example after being recreated, may find nothing to show. The screen should always open on the saved choice and keep a readable current selection. The stored values must stay "HIGH" and "MEDIUM".

Right now the class keeps the selection in two `SingleLiveEvent<Boolean>` fields inside `ToggleStates`. `callForInit` and `call` each switch on the option string. For "1" they set `firstToggle` true and `secondToggle` false. For anything else they do the opposite. `call` then writes "HIGH" or "MEDIUM" through `DownloadConfig.setVoiceDownloadType`. The one-argument constructor reads `DownloadConfig.getVoiceDownloadType()` and calls `callForInit("1")` when it is "HIGH" and `callForInit("2")` otherwise. The two-argument constructor does none of that. Its header comment says so: it "leaves them unset".

That gap matters more than it looks, because the two-argument constructor is the one actually used. The app's view model factory creates this class with the application and the user repository. So the path the screen really goes through never restores the saved type. The toggles stay empty until the user taps something. The one-argument path is the only one that is correct, and it is the one nobody uses.

The second weakness is where the state lives. A `SingleLiveEvent` is probably built to deliver a value once and then go quiet. That suits a click reaction. It does not suit "which radio button is on". If the view is torn down and rebuilt while the view model survives, the new observers will probably receive nothing. Nothing else in the class remembers the selection. `firstOption` and `secondOption` only hold the labels "1" and "2", not the choice. I want a plain `ObservableField<String>`, `selectedOption`, that always holds the current option. The binding layer can read it at any time, next to the existing events.

The mapping between option strings and stored types is also spelled out twice with literals. "1" appears in both switches. "HIGH" and "MEDIUM" appear in `call`, and "HIGH" appears again in the constructor check. Restoring in two constructors would add a third and fourth copy. I'm pulling the four strings into private constants: `OPTION_HIGH` "1", `OPTION_MEDIUM` "2", `TYPE_HIGH` "HIGH" and `TYPE_MEDIUM` "MEDIUM". Two small helpers go with them. `optionForType` turns a stored type into an option, and `typeForOption` turns an option into a stored type. The literal values stay exactly the same, so anything already saved keeps its meaning, and the option labels the layout binds to stay "1" and "2".

The toggle logic moves into a single private `applySelection(String option)`. It keeps the original `switch` on the string, now using `OPTION_HIGH` as the case label. A `static final String` initialised with a literal is a compile-time constant, so it is a legal case label. It then records the result in `selectedOption` and sets `firstToggle` and `secondToggle` to opposite values, in the same order as before. `callForInit` becomes just that call. `call` calls it and then stores `typeForOption(parameter)`. I considered replacing the switch with `OPTION_HIGH.equals(info)`, which reads more simply. But it would quietly turn a null argument from a `NullPointerException` into "select option 2". The existing comment on `callForInit` promises the exception, so I keep the switch to preserve that. I update the comment to say the switch now lives in the shared method.

For restoring, I add a public `restoreFromConfig()`. It reads the stored type, maps it with `optionForType`, and passes the result to `callForInit`. It never writes. Both constructors call it, so the factory path finally opens on the saved choice. Because it is public, the fragment can probably also call it when its view is recreated, to fire the toggle events again. That would not need anything else in this class. The existing rule stays: only an exact "HIGH" selects option 1, and any other stored value, including null, selects option 2. `optionForType` uses `TYPE_HIGH.equals(type)`, so null is safe there.

Here are two examples. Say the stored type is "HIGH" and the factory builds the view model. Today `firstToggle` and `secondToggle` have no value and nothing is selected. Afterwards `selectedOption` is "1", `firstToggle` is true and `secondToggle` is false, and the config is untouched. Now say the user taps the second option, so `voiceCommand` delivers "2" into `call`. Today that gives false/true on the toggles and stores "MEDIUM". Afterwards it gives the same toggles and the same stored value, and `selectedOption` also becomes "2". A value like "3" still falls to the default branch in both versions and stores "MEDIUM".

The one-argument constructor's behaviour does not change. Its old if/else on "HIGH" becomes a call to `restoreFromConfig()` with the same outcome. I move its explanatory comment about null onto the new method, where that rule now lives. The two-argument constructor gains that same call at its end. That is the one change callers will notice, and it is the point of the work. I leave the discarded `new ObservableField<>("3")` and `new ReplyCommand<>(...)` statements in both constructors alone. They are not part of this task.

Field order needs a quick check. `selectedOption` and `toggles` are instance fields with initialisers, so they are assigned before the constructor body runs. By the time either constructor calls `restoreFromConfig()`, `applySelection` has non-null targets. The constants are static, so referring to them from instance initialisers such as `firstOption` is fine regardless of where they are declared. I still put them first for readability.

The class header comment currently says the two-argument constructor leaves the toggles unset, and that becomes false. I rewrite it to say that both constructors restore the saved choice, and that the current option is kept in an observable field. The `ToggleStates` comment still holds, because `applySelection` always sets both events together with opposite values. The `voiceCommand` comment also still holds, since the command still routes into `call`.

A test should pin down several things. With a stored "HIGH", both constructors produce `selectedOption` "1" and true/false toggles, and neither writes to `DownloadConfig`. With a stored null or "MEDIUM", both produce "2" and false/true. `call("1")` stores "HIGH" and `call("2")` stores "MEDIUM". `callForInit(null)` and `call(null)` still throw `NullPointerException`, and the null `call` must not write anything first. Calling `restoreFromConfig()` after changing the stored type must move the selection without persisting anything.

@@ -2,9 +2,9 @@
  * Backs a two-option voice download setting, where option "1" maps to the stored type "HIGH" and
  * any other option maps to "MEDIUM". The view sends the option string through voiceCommand into
  * call, which sets the two toggle events so that one is true and the other false, and saves the
- * choice in DownloadConfig. callForInit sets the toggles the same way but writes nothing. The
- * one-argument constructor sets the starting toggles from the stored type, while the two-argument
- * constructor leaves them unset.
+ * choice in DownloadConfig. callForInit sets the toggles the same way but writes nothing. Both
+ * constructors restore the starting toggles from the stored type, and the current option is also
+ * kept in selectedOption so that a view subscribing later can still read the selection.
  */
 package com.solmerio.yunyue.ui.download.viewmodel;
 
@@ -33,9 +33,18 @@
         public SingleLiveEvent<Boolean> secondToggle = new SingleLiveEvent<>();
     }
 
-    public ObservableField<String>    firstOption  = new ObservableField<>("1");
-    public ObservableField<String>    secondOption = new ObservableField<>("2");
+    private static final String OPTION_HIGH   = "1";
+    private static final String OPTION_MEDIUM = "2";
+    private static final String TYPE_HIGH     = "HIGH";
+    private static final String TYPE_MEDIUM   = "MEDIUM";
+
+    public ObservableField<String>    firstOption  = new ObservableField<>(OPTION_HIGH);
+    public ObservableField<String>    secondOption = new ObservableField<>(OPTION_MEDIUM);
     public ToggleStates               toggles      = new ToggleStates();
+    /**
+     * The option currently selected, "1" or "2"; unlike the toggle events it keeps its value.
+     */
+    public ObservableField<String>    selectedOption = new ObservableField<>();
     /**
      * Passing this as the consumer routes each command value into call(String).
      */
@@ -50,12 +59,7 @@
                 ToastUtils.showShort("点击了");
             }
         });
-        // Any stored value other than "HIGH", including null, starts on option 2.
-        if ("HIGH".equals(DownloadConfig.getVoiceDownloadType())) {
-            callForInit("1");
-        } else {
-            callForInit("2");
-        }
+        restoreFromConfig();
     }
 
     public DownloadVoiceSettingViewModel(@NonNull Application application, UserModel model) {
@@ -67,38 +71,55 @@
                 ToastUtils.showShort("点击了");
             }
         });
+        restoreFromConfig();
+    }
+
+    /**
+     * Shows the stored type without writing anything back. Any stored value other than "HIGH",
+     * including null, selects option 2.
+     */
+    public void restoreFromConfig() {
+        callForInit(optionForType(DownloadConfig.getVoiceDownloadType()));
     }
 
     /**
      * Only "1" selects the first toggle and any other string selects the second; a null info
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the string switch in applySelection.
      */
     public void callForInit(String info) {
-        switch (info) {
-            case "1":
-                toggles.firstToggle.setValue(true);
-                toggles.secondToggle.setValue(false);
-                break;
-            default:
-                toggles.firstToggle.setValue(false);
-                toggles.secondToggle.setValue(true);
-                break;
-        }
+        applySelection(info);
     }
 
     @Override
     public void call(String parameter) {
-        switch (parameter) {
-            case "1":
-                toggles.firstToggle.setValue(true);
-                toggles.secondToggle.setValue(false);
-                DownloadConfig.setVoiceDownloadType("HIGH");
+        applySelection(parameter);
+        DownloadConfig.setVoiceDownloadType(typeForOption(parameter));
+    }
+
+    /**
+     * Records the option and sets both toggles with opposite values; a null option throws
+     * NullPointerException from the string switch.
+     */
+    private void applySelection(String option) {
+        boolean high;
+        switch (option) {
+            case OPTION_HIGH:
+                high = true;
                 break;
             default:
-                toggles.firstToggle.setValue(false);
-                toggles.secondToggle.setValue(true);
-                DownloadConfig.setVoiceDownloadType("MEDIUM");
+                high = false;
                 break;
         }
+        selectedOption.set(high ? OPTION_HIGH : OPTION_MEDIUM);
+        toggles.firstToggle.setValue(high);
+        toggles.secondToggle.setValue(!high);
+    }
+
+    private static String optionForType(String type) {
+        return TYPE_HIGH.equals(type) ? OPTION_HIGH : OPTION_MEDIUM;
+    }
+
+    private static String typeForOption(String option) {
+        return OPTION_HIGH.equals(option) ? TYPE_HIGH : TYPE_MEDIUM;
     }
 }
